The share dialog has a constructor that takes a showUrl flag, but nothing ever reads that flag. Every Wechat share still goes out as a webpage link, and the SinaWeibo text always carries the link markup. A caller that wants to share content without a link has no effect from passing false. Dialogs built with the plain context constructor have no way to change it at all. Make the option actually work for both Wechat routes and for SinaWeibo, so that false gives a share with no link. Callers must also be able to switch it after construction.

The dialog declares `private boolean showUrl = true;`, and the two-argument constructor `ShareDailog(Context, boolean)` assigns it. No other place in the share code reads it. `shareWeixinUrl` always sets `Platform.SHARE_WEBPAGE`, always calls `setUrl` with the url plus a `titleName` parameter, and always calls `setSiteUrl`. `showOnekeyshare` always builds its text as the title followed by `qrcodesurlHtml`. So the flag is an option that has a name and an entry point but no behaviour. A caller passing false gets exactly the same link share as one passing true.

The option should mean what its name says. When it is false, the Wechat and SinaWeibo shares carry no link. For Wechat I need a share type that does not depend on a url. If `shareBean.images` is non-null, `Platform.SHARE_IMAGE` is the natural choice, because the code already passes that value to `setImageUrl`. Otherwise `Platform.SHARE_TEXT` is the choice, which uses the title and content already set. In both cases `setUrl` and `setSiteUrl` are skipped. `setSite` stays, because it is only the app name. For SinaWeibo the text becomes the title alone. The `qrcodesurl` image stays, because the image condition is separate and the task is about the link text.

I also want a public `setShowUrl(boolean)`, plus a matching getter. Today the callers I know of build the dialog with the single-context constructor, and only the boolean constructor can set the flag. A setter lets any caller opt out without changing which constructor it uses. I considered making the option a constructor-only value and adding it to the other constructors. That would multiply overloads. It would also still leave existing callers of `new ShareDailog(this)` without a way in. The setter is the smaller and more flexible route, and the default of true keeps every current caller unchanged.

An alternative would be to hide the share buttons when showUrl is false. I reject it. The field sits beside the share-building code, and the group and poster routes do not use `shareWeixinUrl` or `showOnekeyshare` at all, so hiding buttons would be a different feature. Those two routes and `getSericeInfo` stay untouched, and the backend report still sends `groupShareUrl` as before. That report is a server protocol that I must not alter.

Here are two examples. Take url "page?id=5", title "T" and images "img.png". With showUrl true, the present and new code both give share type webpage, url "page?id=5&titleName=T" and site url "page?id=5". With showUrl false, the present code gives the same webpage share. The new code gives share type image, with image url "img.png" and no url or site url. With images null and showUrl false, the new share type is text and the image url stays unset. For SinaWeibo with title "T" and showUrl false, the text becomes "T" instead of "T" plus `qrcodesurlHtml`.

Because the flag is read at the time a share is built, a call to `setShowUrl` takes effect for any share started afterwards, even on a dialog that is already showing. That is fine and I document it. I keep the three `if (showUrl)` checks in `shareWeixinUrl` in the same order as the existing setter calls, so the true path makes exactly the same calls in the same order as today. This matters because the true path is what every current caller relies on.

Comments have to follow. The javadoc on `shareWeixinUrl` currently says unconditionally that url must already hold a query string. That is now only a requirement when showUrl is true, and the false case needs describing. The `showOnekeyshare` javadoc must mention the title-only text. The boolean constructor's comment should point at the setter. The field gets a short description of what false does.

A test should pin down a few things. With the default, `shareWeixinUrl` returns share type webpage and the combined url exactly as before. After `setShowUrl(false)` with a non-null images value, the type is image and the url is null. With null images it is text. Finally, the OnekeyShare text is the bare title when the flag is false.

@@ -95,7 +95,7 @@
 
     /**
      * Chains to the single-context constructor so that context is set, then overrides the default
-     * showUrl of true.
+     * showUrl of true. Dialogs built with the other constructors can use setShowUrl instead.
      */
     public ShareDailog(Context context, boolean showUrl) {
         this(context);
@@ -130,7 +130,23 @@
 
 
     private static boolean sIsWXAppInstalledAndSupported;
+    /**
+     * Whether shares carry the link. When false, Wechat shares go out as an image (or as plain
+     * text when shareBean.images is null) without url, and the SinaWeibo text is the title alone.
+     */
     private boolean showUrl = true;
+
+    /**
+     * Lets callers built with any constructor choose whether shares carry the link. The value is
+     * read when a share is built, so it applies to shares started after the call.
+     */
+    public void setShowUrl(boolean showUrl) {
+        this.showUrl = showUrl;
+    }
+
+    public boolean isShowUrl() {
+        return showUrl;
+    }
 
     /**
      * Walks every installed package and returns true on the first whose name equals
@@ -252,16 +268,20 @@
     };
 
     /**
-     * Builds a OnekeyShare whose text is the title followed by qrcodesurlHtml. It adds an image
-     * only when qrcodesurl is non-empty, and it sets a platform only when one is given. The silent
-     * flag is passed through unchanged.
+     * Builds a OnekeyShare whose text is the title followed by qrcodesurlHtml, or the title alone
+     * when showUrl is false. It adds an image only when qrcodesurl is non-empty, and it sets a
+     * platform only when one is given. The silent flag is passed through unchanged.
      */
     public void showOnekeyshare(String platform, boolean silent) {
         OnekeyShare oks = new OnekeyShare();
         // title标题，微信、QQ和QQ空间等平台使用
         oks.setTitle(shareBean.title);
         //text是分享文本，所有平台都需要这个字段
-        oks.setText(shareBean.title + shareBean.qrcodesurlHtml);
+        if (showUrl) {
+            oks.setText(shareBean.title + shareBean.qrcodesurlHtml);
+        } else {
+            oks.setText(shareBean.title);
+        }
         if (!TextUtils.isEmpty(shareBean.qrcodesurl)) {
             oks.setImageUrl(shareBean.qrcodesurl);
         }
@@ -276,21 +296,34 @@
     }
 
     /**
-     * url must already hold a query string because titleName is appended with "&": url "page?id=5"
-     * and title "T" give "page?id=5&titleName=T". The title is URL-encoded before it is appended.
+     * When showUrl is true the share is a webpage, and url must already hold a query string
+     * because titleName is appended with "&": url "page?id=5" and title "T" give
+     * "page?id=5&titleName=T". The title is URL-encoded before it is appended. When showUrl is
+     * false no url or site URL is set, and the share is an image when images is non-null and plain
+     * text otherwise.
      */
     public Platform.ShareParams shareWeixinUrl() {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(shareBean.title);
         sp.setText(shareBean.content);
-        sp.setShareType(Platform.SHARE_WEBPAGE);
+        if (showUrl) {
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+        } else if (shareBean.images != null) {
+            sp.setShareType(Platform.SHARE_IMAGE);
+        } else {
+            sp.setShareType(Platform.SHARE_TEXT);
+        }
         // The image is optional; a null images value leaves ShareParams without an image URL.
         if (shareBean.images != null)
             sp.setImageUrl(shareBean.images);
-        sp.setUrl(shareBean.url + "&titleName=" + Uri.encode(shareBean.title));
+        if (showUrl) {
+            sp.setUrl(shareBean.url + "&titleName=" + Uri.encode(shareBean.title));
+        }
         sp.setSite(getContext().getString(R.string.app_name));
-        // The site URL gets the plain url, without the titleName parameter that setUrl appends.
-        sp.setSiteUrl(shareBean.url);
+        if (showUrl) {
+            // The site URL gets the plain url, without the titleName parameter that setUrl appends.
+            sp.setSiteUrl(shareBean.url);
+        }
         return sp;
     }
 
